In the cashier payment flow, the app's custom density is reapplied only as a side effect of someone subscribing to the returned observable. If PROGRESS_BAR_HIDE arrives before there is a subscriber, the screen keeps the wrong density until one attaches. If nobody subscribes, it is never corrected. Each additional subscriber triggers the reset again, possibly long after the progress bar is gone.

The density should be reapplied exactly once for each PROGRESS_BAR_HIDE, when the SDK reports it, however many subscribers there are. Subscribers, including late ones, must still receive every event in the same order.

The SDK callbacks go through a PayObserver into sdkObservable, which is a ReplaySubject, and payActual returns sdkObservable.doOnNext { recoverCustomDensity(activity, it) }. The doOnNext operator is cold: it does nothing until an observer subscribes, and then it runs its lambda separately for each subscription. The density reset is therefore tied to the subscriptions and not to the SDK event. The comment above the return statement already admits half of this, namely that the reset repeats for every replayed PROGRESS_BAR_HIDE.

The other half is more harmful. The subject records an event that arrives before anyone subscribes, but the reset does not run at that point. Suppose PROGRESS_BAR_HIDE arrives first and two subscribers attach afterwards. Under the present lines there are zero resets when the SDK reports the event, one after the first subscriber and two after the second. With no subscriber at all, the count stays at zero and the density is never corrected. What I want is one reset at the moment of the callback and none later, so the count is one in both cases.

The side effect has to sit upstream of the buffer that subscribers read from. I put a second ReplaySubject behind the first. A private helper, recoverDensityAndReplay, applies doOnNext to the source and subscribes the new subject to the result straight away. That is the only subscription to the doOnNext chain, so recoverCustomDensity runs once per event. Callers get the second subject, and its replay only hands out recorded events.

I considered a flag that remembers whether the density has been reset. It would stop the repeats, but the reset would still wait for the first subscriber, and a second PROGRESS_BAR_HIDE in the same payment would wrongly be skipped. Appending cache() to the existing chain has the same timing problem, because it connects only on the first subscription. Calling recoverCustomDensity from PayObserver would also work, but it would push a density concern into a class whose job is to forward callbacks. I keep passing sdkObservable to PayObserver as it is, since its constructor probably expects that type. The cost is that events are buffered twice, which should be negligible for the few events of one payment.

The order of the wiring matters. The helper has to run before execute(), so that a callback delivered while the SDK is still starting is handled immediately. Connecting after execute() would still give one reset, because sdkObservable replays, but that reset could come late. For this reason the call sits directly after sdkObservable is created.

For a subscriber that is already attached when an event arrives, the sequence stays as it is today: the reset runs first and then onNext reaches the subscriber. Completion and errors pass through the second subject and are replayed to late subscribers too. If recoverCustomDensity throws, doOnNext turns that into an onError, which the second subject stores, so it still reaches subscribers even when none exist at that moment. The reset also no longer depends on the caller's threading: a subscribeOn in the caller can today move a replayed reset to another thread, whereas now the reset always runs on the thread of the SDK callback.

What a caller can notice is the timing and the number of resets, and that the reset happens even when the observable is ignored. The return type stays Observable<CallbackEvent>. PayServiceImpl builds the service with CashierService(), and the constructor does not change. The comment above the return statement becomes false and goes away, and the file header has to say that the reset no longer depends on a subscription.

A test should push PROGRESS_BAR_HIDE before subscribing and check that the density is set once. It should then attach two subscribers and check that both receive the event while the count stays at one. Further cases worth pinning down are two PROGRESS_BAR_HIDE events giving two resets, another kind of event giving none, and an event pushed with no subscriber still giving its reset.

@@ -3,8 +3,9 @@
  * observable. The SDK is set up with the device id, server type, risk info, session token and
  * request parameters decoded from the request's JSON payment parameter. A PayObserver pushes
  * callbacks into a ReplaySubject, so a subscriber that attaches after execute() still sees earlier
- * events. Each emitted event also goes through recoverCustomDensity, which reapplies the app's
- * custom density once the SDK's progress bar hides.
+ * events. Each event also goes through recoverCustomDensity exactly once, when the SDK reports it
+ * and whether or not anyone has subscribed. That call reapplies the app's custom density after the
+ * SDK's progress bar hides.
  */
 package com.welsato.parent.module.pay.service
 
@@ -28,6 +29,9 @@
             " activity = [$activity] request = [$request]")
 
         val sdkObservable = ReplaySubject.create<CallbackEvent>()
+        // Connected before execute(), so a callback that arrives while the SDK is starting resets
+        // the density right away instead of waiting for the caller to subscribe.
+        val events = recoverDensityAndReplay(activity, sdkObservable)
 
         TTCJPayUtils.getInstance()
             .setContext(activity)
@@ -40,9 +44,9 @@
             .setObserver(PayObserver(sdkObservable, request.paymentParam))
             .execute()
 
-        // doOnNext runs for each subscriber, so the density reset repeats once per subscription
-        // for every replayed PROGRESS_BAR_HIDE.
-        return sdkObservable.doOnNext { recoverCustomDensity(activity, it) }
+        // Subscribers only read recorded events, so a replayed PROGRESS_BAR_HIDE does not reset
+        // the density again.
+        return events
     }
 
     /**
@@ -58,6 +62,27 @@
         return map
     }
 
+    /**
+     * Subscribes to [source] immediately and records its events for any number of later
+     * subscribers. This is the only subscription that passes through doOnNext, so the density
+     * reset runs once per event, on the thread that delivers the event, and always before
+     * subscribers see that event.
+     */
+    private fun recoverDensityAndReplay(
+        activity: Activity,
+        source: Observable<CallbackEvent>
+    ): Observable<CallbackEvent> {
+        val events = ReplaySubject.create<CallbackEvent>()
+        source
+            .doOnNext { recoverCustomDensity(activity, it) }
+            .subscribe(events)
+        return events
+    }
+
+    /**
+     * Changes state outside the event stream, so it must run once per SDK event and never once
+     * per subscriber.
+     */
     private fun recoverCustomDensity(activity: Activity, event: CallbackEvent) {
         // Only PROGRESS_BAR_HIDE triggers the reset. Every other event passes through untouched.
         if (event.event == Event.PROGRESS_BAR_HIDE) {
